The toolbar's one-line or two-line form often does not match its title or the scroll position. The title is checked for wrapping only once, so one set later with setText never gains or loses the two-line form. A title that fits on one line is still pushed down by 40 dp after a tap at the top, and a fling back to the top leaves a wrapped title collapsed.

The form should follow the current title and where the watched view comes to rest, however the gesture ends. collapseOnScroll should work whenever it is called, even if that always takes over the view's touch listener. One-line titles should stay put.

The toolbar has two forms: expandToolbar allows two title lines and puts 40 dp above the title, and collapseToolbar allows one line and sets the margin to 0. Which one applies should depend on two facts, namely whether the title wraps and whether the watched view is away from its top. Today neither fact is kept up to date, and the two are never combined.

The wrap check sits in the block posted from init. It reads lineCount, sets expandable and expands if the count is above 1. Nothing repeats it, because setText only assigns the text. If a screen starts with a short title and later sets one that needs two lines, expandable stays false and the extra margin is not applied. In the other direction, a long title replaced by a short one keeps the 40 dp margin until a gesture happens to collapse it.

The scroll side ignores expandable once the listener is attached. On ACTION_UP it collapses if scrollY is above 0 and otherwise calls expandToolbar unconditionally. The attach condition also accepts a visible toolbar_view, which is probably the normal case, so one-line titles get the listener too. Take a title such as "Settings" on a view at scrollY 0. After layout it sits where the layout file puts it, but a single tap on the watched view sets maxLines to 2 and topMargin to 40 dp, and the title drops for no reason.

The third gap is the moment of the check. ACTION_UP is when the finger lifts, not when the view stops. Suppose a wrapped title is collapsed and the user flings towards the top, lifting at scrollY 300. The listener sees 300 and collapses, the fling carries the view on to 0, and nothing looks again. The toolbar stays in its one-line form at the very top, until another touch.

I want one place that decides the form, so I introduce updateForm, which works from expandable and a new scrolled flag. If the title wraps and the view is at its top, it expands. If the title wraps but the view is scrolled, or the toolbar is still expanded for an earlier title, it collapses. In the remaining case it does nothing, which matters because a title that never needed two lines should keep the margin from its layout file instead of being forced to 0. The expanded flag exists only to tell that case apart from a long title that has just been replaced by a short one.

The wrap check becomes checkTitle, used by both the init post and setText. In setText there is a trap: a collapsed title has maxLines set to 1, and if the title view ellipsizes its text, lineCount can then report 1 for a text that would wrap. So setText raises the limit to 2 before posting the check. If the view is scrolled at that point, updateForm puts the limit back to 1 when the new title wraps. The cost is that a long title set while scrolled may show its second line for a frame, which I accept. If the new title fits, the limit of 2 can stay, since it makes no difference to a single line.

For the fling, the obvious idea is to switch on every scroll change. I decide against it because of feedback during a drag. Resizing the toolbar probably moves the watched view under the finger, which changes the touch position relative to that view and therefore the scroll offset, so near the top the two forms could alternate. A scroll listener on the view would also need API 23 and could displace one the caller has set. Keeping the touch listener and looking again after the finger lifts avoids both problems.

SettleCheck does that. Its start method records scrollY, updates the form at once, as happens on lift today, and posts itself 100 ms later. When it runs, it starts again only if the offset has changed. For the fling above, the lift at 300 collapses as before, a later check might read 90 and keep it collapsed, and the check that reads 0 expands the title. One more check finds 0 again and the polling ends. For a view that lifts and rests at scrollY 12, both the present and the new behaviour collapse a wrapped title to one line.

Any event that does not end the gesture removes the pending check, so the form does not switch while the view is receiving a drag. I cancel on every such event and not only on ACTION_DOWN, because a clickable child can take the down event, in which case the parent's listener first hears of the gesture through a move. ACTION_CANCEL is treated like ACTION_UP. Otherwise a touch that stops a fling and is then taken over by a parent would drop the pending check and leave the form stale.

Content that is only slightly taller than its view needs some thought. Collapsing the toolbar may give the view enough room that its offset is clamped back to 0. The next check then sees the change and expands the title again. Expanding at offset 0 leaves the offset at 0, so this settles after one round instead of looping.

The attach condition in collapseOnScroll has to go, since a title that fits now may be replaced by one that wraps, and a call made before layout cannot know yet. The listener is therefore always set, which replaces any touch listener the view already has, even in the cases where it is skipped today. It still returns false, so the view keeps handling its own scrolling. With the condition gone, the isVisible import has no use left. The comments on expandable and at the top of the file also need to describe the repeated check.

Tests should pin down a short title staying put after a tap at scrollY 0, a long title set after layout expanding, and a short one replacing it returning to margin 0. They should also cover a long title set while scrolled, which must stay on one line until the view is back at the top, and a lift at a positive offset followed by a move to 0, which must end expanded once the delayed checks have run.

@@ -1,9 +1,9 @@
 /*
  * Toolbar row with back and close icons around a title, inflated from its own layout when
  * constructed. Clicks go to replaceable actions whose defaults call exit() or returnToHomeScreen()
- * on a hosting TransitionBaseActivity. After the first layout, a title that wraps is expanded to
- * two lines with extra top margin. collapseOnScroll then switches between the two-line and
- * one-line forms as a watched view is scrolled.
+ * on a hosting TransitionBaseActivity. After the first layout and after each setText, a title that
+ * wraps is expanded to two lines with extra top margin. collapseOnScroll then switches between the
+ * two-line and one-line forms according to where a watched view comes to rest.
  */
 package com.taltetix.rhaconnect.controls
 
@@ -19,15 +19,19 @@
 import com.taltetix.rhaconnect.activities.TransitionBaseActivity
 import com.taltetix.rhaconnect.utils.dpToPx
 import com.taltetix.rhaconnect.utils.hide
-import com.taltetix.rhaconnect.utils.isVisible
 
 class RHAToolbar(context: Context, attrs: AttributeSet) : LinearLayoutCompat(context, attrs) {
 
     /**
-     * Set only once the title has been laid out, and read by collapseOnScroll, so a call to that
-     * before layout sees whatever value the field holds then.
+     * Whether the title wraps. Set after the first layout and again after each setText; while it is
+     * false, the two-line form is not used.
      */
     var expandable: Boolean = false
+
+    private var expanded: Boolean = false
+
+    // Whether the watched view was away from its top when it was last checked.
+    private var scrolled: Boolean = false
 
     init {
         inflate(context, R.layout.rha_toolbar_view, this)
@@ -42,16 +46,26 @@
         // lineCount is only known once the text is laid out, so the check is posted to run after
         // layout.
         findViewById<AppCompatTextView>(R.id.toolbar_main_title).post {
-            if (findViewById<TextView>(R.id.toolbar_main_title).lineCount > 1) {
-                expandable = true
-                expandToolbar()
-            } else {
-                expandable = false
-            }
+            checkTitle()
+        }
+    }
+
+    private fun checkTitle() {
+        expandable = findViewById<TextView>(R.id.toolbar_main_title).lineCount > 1
+        updateForm()
+    }
+
+    private fun updateForm() {
+        if (expandable && !scrolled) {
+            expandToolbar()
+        } else if (expandable || expanded) {
+            // A title that never needed two lines is left alone and keeps its inflated margin.
+            collapseToolbar()
         }
     }
 
     private fun expandToolbar() {
+        expanded = true
         // Two lines with 40 dp above the title; the margin is set only if the title's params are
         // this layout's LayoutParams.
         findViewById<TextView>(R.id.toolbar_main_title).maxLines = 2
@@ -59,6 +73,7 @@
     }
 
     private fun collapseToolbar() {
+        expanded = false
         findViewById<TextView>(R.id.toolbar_main_title).maxLines = 1
         (findViewById<TextView>(R.id.toolbar_main_title).layoutParams as? LayoutParams)?.topMargin = 0
     }
@@ -87,27 +102,49 @@
     }
 
     fun collapseOnScroll(view: View) {
-        // The listener is attached only if toolbar_view is visible or the title wrapped; otherwise
-        // the view's touch handling is left as it was.
-        if (findViewById<LinearLayoutCompat>(R.id.toolbar_view)?.isVisible() == true || expandable) {
-            view.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    // Checked when the finger lifts: any scroll offset, e.g. scrollY 12, collapses
-                    // to one line, and scrollY 0 expands again.
-                    if (view.scrollY > 0) collapseToolbar() else expandToolbar()
-                }
-                // Returning false leaves the event unconsumed, so the view still scrolls.
-                return@setOnTouchListener false
+        // Attached even if the title fits on one line, because setText may bring one that wraps.
+        val settleCheck = SettleCheck(view)
+        view.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleCheck.start()
+                // Resizing the toolbar during a drag would move the view under the finger.
+                else -> view.removeCallbacks(settleCheck)
             }
+            // Returning false leaves the event unconsumed, so the view still scrolls.
+            return@setOnTouchListener false
         }
     }
 
     fun setText(title: String) {
-        findViewById<TextView>(R.id.toolbar_main_title).text = title
+        val titleView = findViewById<TextView>(R.id.toolbar_main_title)
+        titleView.text = title
+        // The one-line limit of the collapsed form could hide that the new text wraps.
+        titleView.maxLines = 2
+        titleView.post { checkTitle() }
     }
 
     fun setOnBackClick(callback: () -> Unit) { onBackClick = callback }
 
     fun setOnCrossClick(callback: () -> Unit) { onCrossClick = callback }
 
+    /**
+     * Updates the form when a gesture ends, then every 100 ms until the scroll offset stops
+     * changing, because a fling goes on after the finger lifts.
+     */
+    private inner class SettleCheck(private val view: View) : Runnable {
+        private var lastScrollY = 0
+
+        fun start() {
+            view.removeCallbacks(this)
+            lastScrollY = view.scrollY
+            scrolled = lastScrollY > 0
+            updateForm()
+            view.postDelayed(this, 100)
+        }
+
+        override fun run() {
+            if (view.scrollY != lastScrollY) start()
+        }
+    }
+
 }
